The check-in prompt tests are not independent of each other. When an assertion fails midway, the event subscriber stays registered and the map screen stays recorded as the current one, so later tests can fail or pass for the wrong reason. The missing-fix case is also judged together with the map-screen case, after the fix is back, and the analytics check accepts an entry that was there before OK was pressed. Each case should be judged on its own evidence, and a failed test should leave nothing behind. Every existing check must stay.

The trouble starts with where cleanup happens. The test that presses OK registers a MapViewEvents on the default EventBus in its first line and unregisters it much further down, after a row of assertions. The radius test sets activityNameDetail to the map screen and resets it to an empty string in its last line. Both cleanups run only if everything before them passes. stop, which JUnit runs after a failure too, does nothing except cancel the timers.

The screen name is the more harmful of the two. Suppose the count in radiusRules comes out as 2 where 1 is expected. assertEquals throws, the reset never runs, and AppGlobals still holds the map screen. The next test that puts the user 40 metres away and expects a prompt then gets none, unless building MainActivity happens to overwrite the name, which I would have to check. One real failure turns into two, and the second points at the wrong code. Worse, a test that expects zero dialogs passes without exercising the rule it is about.

The leaked subscriber does less damage, because each test collects into its own MapViewEvents and an old one cannot change a new one's count. Still, the comment on the class promises that the bus keeps no subscriber afterwards, and today that holds only for a passing test. I want that promise to be true in both cases.

The second problem is how the missing fix is tested. The present lines call userAt(null), request a check-in for grp-no-fix, and at once call userAt(40.0) and set the map screen, all before the looper is idled. Then comes a request for grp-on-map, one idle, and one assertion that the dialog count is still 1. If requestLocationCheckin does any of its work on the looper, the grp-no-fix request is evaluated with a fix present and with the map screen current. It shows nothing because of the screen name, and the assertion passes although the missing fix was never tried.

With the new lines the same request is followed by idleFor(Duration.ZERO) while the fix is still null, and the dialog count is asserted to be 0 right there. If a late evaluation wrongly prompts without a fix, the count is 1 and the test fails with a message that names the case. If the request is evaluated synchronously, the outcome is the same as today, only attributed to the right cause.

I split the two cases out of radiusRules and do not merely add an idle between them. A shared expected count of 1 rests on the default-radius prompt having appeared first, so a failure there hides both later cases. As separate tests each starts from zero dialogs and gets its own stop. radiusRules keeps its two radius assertions exactly as they are.

A test that expects no dialog is weak alone, because anything that suppresses the prompt satisfies it. So each of the two gets a counterpart. After the missing fix, userAt(40.0) and a request for a fresh id must give one dialog. I use a different id there because the present test does not say whether a request without a fix stores its id, and I do not want to pin that by accident.

For the map screen the counterpart can use the same appointment. The existing assertion already says grp-on-map stays out of beacon_recent_center_id, so once the screen name is empty again the same id should still prompt, and then it should be in the set. That follows from behaviour the tests already rely on, and it shows why keeping the id out matters: the user gets the prompt later rather than never.

The third weakness is the analytics check after the click. It asks whether any entry in Analytics.events has the GO_MAPVIEW_SUCCESS name. That list is probably static and so probably lives as long as the process. If one such entry is there already and the click logs nothing, any returns true and the check passes. Counting before and after the click turns that into 1 greater than 1, which is false, so the test fails as it should. From an empty list with a working click it is 1 greater than 0. I ask for more and not for exactly one more, since the present check does not claim how often the event is logged.

For the cleanup I considered try and finally inside the two tests. That would nest most of the bodies and would have to be remembered in every new test that touches AppGlobals. The class already has start and stop, so that is the natural place. The subscriber becomes a field, which JUnit creates afresh for every test, registered at the end of start and unregistered in stop. If start fails before that point, EventBus only logs a warning on unregister, so no guard is needed.

The location fix belongs with the screen name, since userAt writes it into the same AppGlobals and nothing clears it afterwards. I clear both in stop, and also in start before MainActivity is built, because another test class in the same process may have left values of its own. The comment in start already claims that whatever the screens read is set or cleared there, and this brings the fix and the screen name under that claim. An empty string is the value the radius test resets to today, so I introduce no new state.

What the tests should pin down afterwards is simple: no prompt while the fix is missing, no prompt and no stored id on the map screen, a prompt once either obstacle is gone, and an analytics entry caused by this click. Only test code is involved, so the app behaves as before. The comments on the subscriber class and in start need new wording to match where the cleanup now happens.

@@ -58,10 +58,11 @@
     private val utils = CommonUtilsNew.getInstance()
     private val interval = Duration.ofMillis(Constants.LOCATION_UPDATE_INTERVAL)
     private lateinit var activity: Activity
-
-    /**
-     * Registered and unregistered within one test, so the default EventBus keeps no subscriber
-     * afterwards.
+    private val events = MapViewEvents()
+
+    /**
+     * Registered in start and unregistered in stop, so the default EventBus keeps no subscriber
+     * afterwards, whether the test passed or failed.
      */
     class MapViewEvents {
         val received = mutableListOf<MapViewSuccessEvent>()
@@ -75,14 +76,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         loggedIn(true)
         AppGlobals.getInstance().centerNew = CenterResponse().apply { name = "Riverside Studio" }
-        // AppGlobals is process-wide, so whatever the screens read from it is set or cleared here.
+        // AppGlobals is process-wide, so whatever the screens read from it is set or cleared here,
+        // including a fix or screen name that another test class may have left.
         AppGlobals.getInstance().organizationCatalogSettingsResponse = null
+        clearPlace()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         utils.elapsedSeconds = 0
-    }
-
+        EventBus.getDefault().register(events)
+    }
+
+    /**
+     * Runs after a failed test too, so what outlives a test is put back here and not at the end of
+     * a test body.
+     */
     @After
-    fun stop() = utils.cancelTimers()
+    fun stop() {
+        utils.cancelTimers()
+        EventBus.getDefault().unregister(events)
+        clearPlace()
+    }
+
+    /** Leaves AppGlobals with no fix and with no screen named as the current one. */
+    private fun clearPlace() {
+        userAt(null)
+        AppGlobals.getInstance().activityNameDetail = ""
+    }
 
     private fun loggedIn(on: Boolean) = app.getSharedPreferences(Analytics2.PREFS_NAME, Context.MODE_PRIVATE).edit()
         .putBoolean("is_loggedin", on).putString("user_name", "Dana").commit()
@@ -116,7 +134,6 @@
 
     @Test
     fun insideTheRadiusPromptsOnceAndOkGoesToTheMap() {
-        val events = MapViewEvents().also { EventBus.getDefault().register(it) }
         // an appointment prompted in an earlier run of the app
         Analytics2.getInstance().putStringSet("beacon_recent_center_id", setOf("grp-earlier"))
         userAt(40.0)
@@ -133,11 +150,13 @@
         assertEquals("polling stopped", 1, dialogs())
         assertEquals(0, utils.elapsedSeconds)
 
+        // Analytics.events may hold entries from before the click, so the click has to add one.
+        fun mapViewsLogged() = Analytics.events.count { it.first == AnalyticsEvents.GO_MAPVIEW_SUCCESS.eventName }
+        val loggedBefore = mapViewsLogged()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleFor(Duration.ZERO)
         assertEquals(1, events.received.size)
-        assertTrue(Analytics.events.any { it.first == AnalyticsEvents.GO_MAPVIEW_SUCCESS.eventName })
-        EventBus.getDefault().unregister(events)
+        assertTrue("OK logs the map view", mapViewsLogged() > loggedBefore)
 
         // The test expects no prompt for either id, since both are in beacon_recent_center_id by
         // now.
@@ -183,19 +202,39 @@
         utils.requestLocationCheckin(activity, appointment("grp-default-radius", radius = null))
         idleFor(Duration.ZERO)
         assertEquals("the default radius applies", 1, dialogs())
-
-        // A missing fix gives no prompt. Neither does the map screen being current, which also
-        // keeps the id out of the set; that name is reset afterwards because AppGlobals outlives
-        // the test.
+    }
+
+    @Test
+    fun missingFixGivesNoPrompt() {
         userAt(null)
         utils.requestLocationCheckin(activity, appointment("grp-no-fix"))
+        // Idles while the fix is still missing, so work left on the looper cannot see a later fix.
+        idleFor(Duration.ZERO)
+        assertEquals("no prompt without a fix", 0, dialogs())
+
+        // With a fix the same centre does prompt, so only the missing fix held the prompt back.
+        userAt(40.0)
+        utils.requestLocationCheckin(activity, appointment("grp-fix-back"))
+        idleFor(Duration.ZERO)
+        assertEquals("a prompt once there is a fix", 1, dialogs())
+    }
+
+    /** The map screen being current gives no prompt and also keeps the id out of the set. */
+    @Test
+    fun mapScreenHoldsThePromptBackUntilTheUserLeavesIt() {
         userAt(40.0)
         AppGlobals.getInstance().activityNameDetail = "com.cytevik.customer.screen.map.CytevikGoMapActivity"
         utils.requestLocationCheckin(activity, appointment("grp-on-map"))
         idleFor(Duration.ZERO)
-        assertEquals(1, dialogs())
+        assertEquals("no prompt on the map screen", 0, dialogs())
         assertFalse(Analytics2.getInstance().getStringSet("beacon_recent_center_id", emptySet()).contains("grp-on-map"))
+
+        // The id was not stored, so the same appointment still prompts away from the map.
         AppGlobals.getInstance().activityNameDetail = ""
+        utils.requestLocationCheckin(activity, appointment("grp-on-map"))
+        idleFor(Duration.ZERO)
+        assertEquals("a prompt after leaving the map screen", 1, dialogs())
+        assertTrue(Analytics2.getInstance().getStringSet("beacon_recent_center_id", emptySet()).contains("grp-on-map"))
     }
 
     /**
